A step's type goes into its parcel as the enum position of its Kind. So the order in which the Kind constants are declared quietly becomes part of the saved state. If someone inserts a new kind, or moves one, every parcel written earlier is read back as the wrong kind. A value that matches no kind, such as one written by a newer build, also makes the restore throw.

Each kind should have a fixed parcel value that keeps today's numbers, so existing parcels still read the same. An unknown value should restore as a step with no type instead of crashing.

Today writeToParcel stores the type as `type.ordinal()`, or -1 when the type is null. The private Parcel constructor reads that int back. When it is not -1 it indexes `Kind.values()` with it. The comment above the read already says the problem: any other value is an ordinal, so reordering Kind changes what stored parcels mean. Nothing in the enum ties a constant to a number, so one harmless-looking change, such as declaring Erase between Clear and Draw or sorting the constants alphabetically, silently alters the meaning of parcels that are already saved.

The consequences are concrete because of how callers use the type. DrawingView branches on `getType() == Step.Kind.Draw` and `== Step.Kind.Transform`. StepHistory treats `isClear()` steps specially. A Transform step restored as Draw would then reach the drawing layer, which calls `step.getTool().draw(...)`, and a transform step has no tool. So a reordered enum does not just mislabel a step. It probably leads to a crash or to a drawing that is wrong when a saved state is restored.

There is a second, smaller weakness in the same read. The old code only special-cases exactly -1. Any other value outside 0..2 makes `Kind.values()[c]` throw ArrayIndexOutOfBoundsException from inside createFromParcel. That takes down the whole restore, not just one step. A value like 3 appears as soon as a parcel from a build that knows one more kind meets a build that does not.

My fix is to give every Kind an explicit, fixed parcel code, held in a final field and set through the enum constructor. The reader then maps codes back to kinds through a lookup rather than through declaration position. To keep existing parcels valid, the codes must be exactly today's ordinals: Clear is 0, Draw is 1 and Transform is 2, matching their current order. The bytes on the wire stay the same, and a parcel written by the current code reads back identically under the new code, and the reverse. The format a saved instance state rests on does not change at all. Only the source of the number changes.

The code itself suggests two other options. One is to write `type.name()` as a string instead of an int. That would also survive reordering, but it changes the parcel layout, so older parcels would no longer read. It also moves the fragility from order to naming, since renaming a constant would break parcels in the same way. The other is simply to leave a sterner comment asking people not to reorder Kind. That protects nothing. A fixed code field with its own comment makes the rule visible right where a new constant is added, and the constructor argument makes it impossible to add a kind without choosing a code.

For the lookup I build a small array indexed by code in the enum's static initializer, instead of scanning `values()` on every read. `values()` clones the array each time it is called, and the current reader already allocates that clone once per step. A history of many steps restored at once pays for it repeatedly. The static block runs after all constants are constructed, so their `code` fields are already set when it walks them.

The same static block also checks the code table itself. A negative code must be rejected, because -1 is the value written for a missing type. If a kind were given -1, a step of that kind and a step with no type would be written identically. Two kinds sharing a code would make one of them unreadable. In either case I throw IllegalStateException from the initializer. That turns a silent corruption into a failure the first time Kind is touched, which any test or launch will show immediately. Since the three codes are 0, 1 and 2, the array has length 3 and every slot is filled. If a gap appears later, the unused slot stays null and reads as "no type".

The public lookup returns null for any code that is negative or past the end of the array, and also for an empty slot. The reader then becomes one line: `type = Kind.fromCode(in.readInt())`. That line covers both the old -1 case, since no kind has -1, and the unknown-value case. The rest of the parcel layout is unchanged: committed, stroke, bounds, then the tool's class-name string and the tool itself. So the remaining fields are still read in the right order even when the type is unknown. A step with a null type is something the class already allows. The no-arg constructor leaves the type null, and `isClear()` returns false for it.

This is the one behaviour change a caller could notice. A parcel carrying, say, type value 3 used to throw ArrayIndexOutOfBoundsException during restore. Now it yields a Step whose `getType()` is null, with its id, committed flag, stroke, bounds and tool restored as before. I think that is the right trade, and the task states it explicitly.

While I am pinning the format down, I also name the two magic values of the parcel. The -1 for a missing type becomes a private constant, NO_KIND_CODE, used by the writer. The "null" string written in place of a tool class name becomes a second private constant, NO_TOOL_MARKER, which both the writer and the reader's comparison use. The reader keeps the comparison `toolString.equals(...)` in the same form, so its behaviour for every string the writer can produce is unchanged. The values themselves stay -1 and "null", so nothing on the wire moves. The reader's comment about -1 and ordinals becomes false and gets rewritten. The file's header comment, which describes what a parcel carries, gains a sentence saying the type is written as the fixed code of its Kind, with -1 for none.

Here are two examples. First, a Transform step with id 7. Under the present lines the writer emits 7, then `Transform.ordinal()` which is 2, and the reader maps 2 back through `values()[2]` to Transform. Under the new lines the writer emits 7, then `Transform.getCode()` which is 2, and the reader's lookup maps 2 to Transform. The bytes are the same and the result is the same. Now suppose someone later adds a kind declared between Clear and Draw and gives it code 3. Under the old scheme Draw's ordinal would have moved to 2 and Transform's to 3, so that same saved 2 would come back as Draw. Under the new scheme Transform is still 2 and the saved step still comes back as Transform.

Second, a parcel whose type int is 5. The present reader sees 5 != -1, evaluates `Kind.values()[5]` on a three-element array and throws out of createFromParcel. The new reader asks the lookup for 5, which is past the array's length of 3, gets null, and goes on to read committed, stroke, bounds and tool as usual.

Every existing use keeps compiling and behaving as it does now. `Step.Kind.Clear`, `Draw` and `Transform` are still the same constants with the same names. Comparisons with `==` are unaffected. `setType`, `getType` and `isClear` are untouched. Adding a constructor and fields to the enum does not change how it is referenced from DrawingView or StepHistory.

A test should pin down the following. Each kind's code equals 0, 1 and 2 respectively, so a future reorder that also edits codes is caught. The lookup returns null for -1, for a value just past the largest code, and for a large negative. Round-tripping a step of each kind, and a step with a null type, through a Parcel gives back the same type, id and committed flag. Finally, a parcel whose type int is manually set to an unknown value restores a step with a null type and still restores the fields that follow it.

@@ -2,8 +2,10 @@
  * One entry in the drawing history: its id, its Kind, its committed and deleted flags, the shape
  * tool, an ElementBounds whose id holds the layer baseline, and the Stroke of points. StepHistory
  * builds steps through the (id, baseline) constructor; the no-arg constructor leaves bounds null.
- * When parcelled, the tool is written after a class-name string so the reader can choose a class
- * loader, and the string "null" marks that there is no tool.
+ * When parcelled, the type is written as the fixed code of its Kind (-1 for no type), so the order
+ * of the Kind constants does not matter to stored parcels. The tool is written after a class-name
+ * string so the reader can choose a class loader, and the string "null" marks that there is no
+ * tool.
  */
 package com.rentevio.drawing.path;
 
@@ -17,13 +19,69 @@
  */
 public class Step implements Parcelable {
 
+    /** Parcel code written for a step whose type is null; no Kind may use it. */
+    private static final int NO_KIND_CODE = -1;
+
+    /** Written in place of the tool's class name when the step has no tool. */
+    private static final String NO_TOOL_MARKER = "null";
+
     private int id;
 
     /* 步骤类型，步骤类型包括变换(Transform)，绘制(Draw)，擦除(Clear) */
     public static enum Kind {
-        Clear,
-        Draw,
-        Transform
+        Clear(0),
+        Draw(1),
+        Transform(2);
+
+        /**
+         * The code written to a parcel for this kind. Each code equals the ordinal the constant had
+         * when parcels carried ordinals, so parcels written before and after read the same. A new
+         * kind takes the next unused code; an existing code is never changed or reused, whatever
+         * the order in which the constants are declared.
+         */
+        private final int code;
+
+        /* Kinds indexed by code; a slot that no kind uses stays null. */
+        private static final Kind[] BY_CODE;
+
+        static {
+            int max = -1;
+            for (Kind kind : values()) {
+                // Negative codes are reserved, -1 being the code written for a missing type.
+                if (kind.code < 0) {
+                    throw new IllegalStateException("Negative parcel code " + kind.code + " for " + kind);
+                }
+                max = Math.max(max, kind.code);
+            }
+            BY_CODE = new Kind[max + 1];
+            for (Kind kind : values()) {
+                if (BY_CODE[kind.code] != null) {
+                    throw new IllegalStateException("Parcel code " + kind.code + " used by both "
+                            + BY_CODE[kind.code] + " and " + kind);
+                }
+                BY_CODE[kind.code] = kind;
+            }
+        }
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /** Returns the fixed code that stands for this kind in a parcel. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code is {@code code}, or null when no kind has it, which is the
+         * case for the code of a missing type and for codes this build does not know.
+         */
+        public static Kind fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     }
 
     private Kind type;
@@ -135,12 +193,10 @@
 
     private Step(Parcel in) {
         id = in.readInt();
-        // -1 stands for a null type; any other value is an ordinal, so reordering Kind changes
-        // what stored parcels mean.
-        final int c = in.readInt();
-        if (c != -1) {
-            type = Kind.values()[c];
-        }
+        // NO_KIND_CODE stands for a null type; any other value is a Kind code, which stays the
+        // same if the constants are reordered. A code no kind has, for example one written by a
+        // newer build, also leaves the type null rather than failing the restore.
+        type = Kind.fromCode(in.readInt());
         // deleted is not in the parcel, so a restored step has it false.
         committed = in.readInt() == 1;
         stroke = in.readParcelable(Stroke.class.getClassLoader());
@@ -149,7 +205,7 @@
         final String toolString = in.readString();
         // "null" is the marker written for a missing tool; any other string is taken as the tool's
         // class name.
-        if (!toolString.equals("null")) {
+        if (!toolString.equals(NO_TOOL_MARKER)) {
             try {
                 final Class clazz = Class.forName(toolString);
                 tool = in.readParcelable(clazz.getClassLoader());
@@ -172,7 +228,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeInt(type != null ? type.ordinal() : -1);
+        dest.writeInt(type != null ? type.getCode() : NO_KIND_CODE);
         dest.writeInt(committed ? 1 : 0);
         dest.writeParcelable(stroke, flags);
         dest.writeParcelable(bounds, flags);
@@ -183,7 +239,7 @@
             dest.writeString(tool.getClass().getName());
             dest.writeParcelable(tool, flags);
         } else {
-            dest.writeString("null");
+            dest.writeString(NO_TOOL_MARKER);
         }
     }
 }
